The story graph test keeps only one session in the shared plot graph manager. The manager's lookups take a session id, so more than one session is clearly expected there. As it stands, the test would still pass if the screen drew another session's plot nodes, or if continuing or rolling back rewrote another session's messages or latest node. Cover a second session with its own messages and plot line. The test should fail if that session appears in the Mermaid diagram, or if continuing and rolling back change it. All existing checks must stay.

The test creates one session `s`, appends the message 旧消息 to it and adds plot nodes that all carry `sessionId = s`. The nodes go into `globalPlotGraphManager`, which is one object for the whole app. `getLatestNode` takes a session id, and so does every `PlotNode`, so keeping sessions apart is part of the contract. Nothing in the test exercises that part, because there is never a second session that could be mixed up with the first.

This matters most for the operations that rewrite data. After the rollback, the test waits until `messages(s)` equals 进城 and 守卫拦住了你 and the latest node of `s` is `n1`. Both conditions look only at `s`. A rollback that also cleared the messages of other sessions would satisfy them, and a user would lose the text of an unrelated story without any check noticing.

The Mermaid assertion has a similar gap. It requires that the HTML contains `graph TD`, 酒馆 and the arrow `n0 --&gt; n1`. These are all statements about what must be present. If the diagram were built from every node in the manager, the three strings would still be there, and the assertion would pass with foreign nodes drawn next to the right ones.

I therefore give the test a second session, `other`, with the message 另一段旧消息 and two nodes, `o1` titled 沙漠 and `o2` titled 绿洲, where `o2` is the child of `o1`. Its titles and message are used nowhere in the first session's data, so a hit on one of them can only come from `other`. The ids start with a different letter, so they cannot collide with `n1` to `n4` if the manager looks nodes up by id alone. I create these nodes before those of `s`, so the screen already has foreign data to filter out when it loads.

I considered a separate test method for this. It would have to open the screen, continue from a branch, roll back, refresh and open the Mermaid view again, because those are exactly the steps that could leak into another session. Having the second session present during the existing walk gives the same coverage without a copy of that sequence. It also strengthens a check that is already there: the comment on the nodes of `s` says they give 3 nodes and 2 branches, so a header that counted the nodes of `other` as well would no longer match.

To compare the second session before and after, I need the two things that continuing and rolling back rewrite, namely the message list and the latest node id. A small helper, `storyState`, returns them as a pair, and pairs compare by value, so one `assertEquals` covers both. I take the first pair right after the nodes are added instead of writing an expected id into the test. The latest node is probably `o2`, but which node the manager picks is not the point here; the point is that the pick does not change.

A comparison of two snapshots can pass for the wrong reason if both are empty. For that reason the test first asserts that the message list is exactly 另一段旧消息 and that the latest node id is not null. If the setup ever stops storing these values, the test fails at the setup and not in a comparison that proves nothing.

Take a rollback that wrongly empties every other session as an example. Under the present lines, `messages(s)` is 进城 and 守卫拦住了你, the latest node is `n1`, and the test moves on. Under the new lines, `storyState(other)` then has an empty list as its first part, while `otherBefore` has a list with 另一段旧消息, so the assertion fails. For the diagram, take HTML that contains 酒馆 and also 沙漠. The present assertion accepts it, whereas the new one fails and its message names 沙漠 as a node of the other session.

I compare the snapshots once, after the rollback, and not after each operation. The comparison covers continuing as well, because a rollback on `s` has no reason to repair damage that continuing did to `other`. By then the wait on `s` has finished, so the rollback's own writes to `s` are complete. The cost is that a failure does not say which of the two operations caused it, but the differing pair shows what was changed, and that is a good start for finding it.

Both sessions need the same setup, a session with one user message, so that code moves into `sessionWith`, which takes the title and the message text. The first session keeps the title 旅途, the type `character` and the message 旧消息, so the existing checks start from the same data. The opening comment of the file gains a few sentences on the second session, since a reader would otherwise wonder why nodes are added that are expected never to appear.

@@ -5,6 +5,9 @@
  * the screen loads, and getLatestNode shows where the current line ends. Message checks read the
  * session through ServiceContainer.unified. The Mermaid check finds the WebView inside the shown
  * dialog and calls its JavaScript bridge by reflection.
+ * A second session with messages and plot nodes of its own lies in the same stores. It is never
+ * opened: it is there to show that the screen neither draws nor changes a session other than the
+ * one it was given.
  */
 package com.selvoria.app.mem
 
@@ -35,6 +38,9 @@
 import com.selvoria.app.ui.theme.SelvoriaTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +69,22 @@
         runBlocking { (ServiceContainer.unified.listMessages(session) as Resource.Success).data.map { it.content } }
 
     /**
+     * Creates a session that holds a single user message and returns its id.
+     */
+    private fun sessionWith(title: String, content: String) = runBlocking {
+        val id = (ServiceContainer.unified.createSession(CreateSessionRequest(title, "character")) as Resource.Success).data.id
+        ServiceContainer.unified.appendMessage(id, Message(role = "user", content = content))
+        id
+    }
+
+    /**
+     * The parts of a session that continuing from a node and rolling back rewrite: its messages
+     * and the id of its latest plot node. Two results are equal when neither part has changed.
+     */
+    private fun storyState(session: String) =
+        messages(session) to globalPlotGraphManager.getLatestNode(session)?.id
+
+    /**
      * Depth-first search of the view tree for the first WebView, returning null if there is none.
      */
     private fun webViewIn(v: View): WebView? =
@@ -78,11 +100,19 @@
         val graph = globalPlotGraphManager
         // The session starts with one unrelated message, which continuing from a node must
         // replace.
-        val s = runBlocking {
-            val id = (ServiceContainer.unified.createSession(CreateSessionRequest("旅途", "character")) as Resource.Success).data.id
-            ServiceContainer.unified.appendMessage(id, Message(role = "user", content = "旧消息"))
-            id
-        }
+        val s = sessionWith("旅途", "旧消息")
+
+        // Another session with a line of two nodes in the same manager. Nothing done on the screen
+        // of the first session may show it or change it.
+        val other = sessionWith("远行", "另一段旧消息")
+        val otherTitles = listOf("沙漠", "绿洲")
+        graph.addNode(PlotNode(id = "o1", sessionId = other, title = otherTitles[0], messages = turn("进沙漠", "风沙很大")))
+        graph.addNode(PlotNode(id = "o2", sessionId = other, parentId = "o1", title = otherTitles[1], messages = turn("找水", "前面有棕榈树")))
+        val otherBefore = storyState(other)
+        // Both parts must hold something, or comparing them later would prove nothing.
+        assertEquals(listOf("另一段旧消息"), otherBefore.first)
+        assertNotNull(otherBefore.second)
+
         graph.addNode(PlotNode(id = "n1", sessionId = s, title = "王都之门", location = "王都", messages = turn("进城", "守卫拦住了你")))
         // n2 and n3 both hang off n1, giving 3 nodes and 2 branches; the header checked below also
         // expects a current line of 2 nodes.
@@ -115,6 +145,9 @@
         compose.onAllNodesWithText("回退到这里")[0].performClick()
         compose.onNodeWithText("回到这里").performClick()
         compose.waitUntil(15_000) { messages(s) == listOf("进城", "守卫拦住了你") && graph.getLatestNode(s)?.id == "n1" }
+        // Continuing and rolling back have both rewritten the first session by now; the other one
+        // keeps its messages and its latest node.
+        assertEquals(otherBefore, storyState(other))
 
         // A node added meanwhile shows after a refresh.
         graph.addNode(PlotNode(id = "n4", sessionId = s, parentId = "n1", title = "酒馆", messages = turn("去酒馆", "酒馆里很吵")))
@@ -130,6 +163,11 @@
         // The diagram arrives inside HTML, so the arrow is entity-escaped as --&gt;, and it must
         // include the new node 酒馆.
         assertTrue(web.lastLoadDataWithBaseURL.data.let { "graph TD" in it && "酒馆" in it && "n0 --&gt; n1" in it })
+        // The diagram is drawn from the refreshed graph, and no node of the other session may be
+        // in it.
+        otherTitles.forEach { title ->
+            assertFalse("$title belongs to the other session", title in web.lastLoadDataWithBaseURL.data)
+        }
         val bridge = web.getJavascriptInterface("SelvoriaMermaid")
         // The bridge is called by reflection because only its runtime class exposes savePng; the
         // argument is a PNG data URL.
